File search in a workspace only understands bare file names. As soon as a query contains a directory, such as `facade/Workspace`, or is a path pasted from elsewhere, it finds nothing, even though the file is in the project. In a project with many files of the same name, there is no way to ask for the one in a particular directory.

Search should accept relative and absolute paths as queries, match the directories as loosely as it matches names, and list files closest to the named directories first among equally good name matches. Queries without directories must return what they return today, in the same order.

The whole query currently goes into one pattern, `"*$query"`, and the resulting `matcher` is tested against each name that `FilenameIndex.processAllFileNames` delivers. Those names are single file names and never contain a slash. A query that contains a slash therefore asks for a character that no candidate can have, and the search ends without results. Nothing in `search` ever compares the query with the directories a file lies in.

Take two files, `app/facade/Workspace.kt` and `app/facade/intellij/Workspace.kt`, in one project. The query `Workspace` finds both of them today, because both share one name and that name matches. The query `facade/Workspace` builds the pattern `*facade/Workspace`, which does not match `Workspace.kt`, so the user who types more detail gets less. That is the wrong way round for a search field, where extra input should narrow the results.

The query has two kinds of content, so I want to separate them before touching the index. The last segment is the file name and keeps the role that the whole query has now. The segments before it are directories, and each gets its own fuzzy matcher with the same leading wildcard, so `cade/Workspace` is treated as leniently as `cade` alone would be. For a query without a separator the only segment is the query itself, the name pattern is the same string as before, and the list of directories is empty.

One alternative is to match the full path of every file against the whole query. The index hands out names, though, not paths, so this would mean resolving every file in the project for each search. It would also change the matching degree for ordinary queries and with it the order of their results. Keeping the name as the first filter means that only files with a matching name are resolved, exactly as happens now.

The directory check belongs after the paths of a bucket have been resolved. At that point the code already has normalized `Path` objects, and comparing their segments needs neither the index nor the VFS. I therefore run it outside the `smartReadAction` that resolves the names, so the read lock is held no longer than before. The buckets still arrive one after another, which means a collector keeps getting the best name matches first.

The directories in a query should not have to be complete. Someone who types `facade/Workspace` may well mean a file two levels below `facade`, so I require the directories to appear in the given order but allow others in between. `skippedDirectories` walks from the file's immediate parent upward and looks for the last directory of the query first. Taking the nearest match each time is safe, because it leaves the largest possible number of ancestors for the segments still to be found.

The same walk provides a natural ranking, namely the number of directories it passes over before every segment is matched. For `facade/Workspace`, the file `app/facade/Workspace.kt` has `facade` as its direct parent and gets 0. For `app/facade/intellij/Workspace.kt` the walk passes over `intellij` first and gets 1. Both files are found, and the one directly in `facade` comes first. A query `intellij/facade/Workspace` finds neither, because no `intellij` lies above `facade` in either path.

This ranking only applies within a bucket, so the matching degree of the name stays the primary criterion. I prefer that to a combined score, since a degree and a count of directories have no common scale, and any weighting between them would be arbitrary. `sortedBy` is stable, so files with the same count keep the order in which the index returned them. When the query names no directories, `rankByDirectories` returns the list it was given, which keeps plain name searches in their present order.

The directories have to be taken relative to the project. If the walk went up to the file system root, a query such as `home/Workspace` would match every file with a matching name on a machine where projects live under a directory called `home`. `segmentsBelow` therefore cuts off the project root when the path starts with it. For a file outside that root, as a module with its content elsewhere probably has, the full path is used, because there is nothing sensible to cut off. The same happens if the root cannot be determined.

Pasted absolute paths need the same treatment on the query side. If the project lies in `/work/demo`, the query `/work/demo/app/facade/Workspace.kt` must lose its first two segments, otherwise `work` and `demo` would be looked for among `app` and `facade` and the search would fail. `Path.startsWith` compares whole components, which is safer than comparing strings: `/work/demo2` is not mistaken for something below `/work/demo`. I do not strip a root from relative queries, because `demo/Workspace` may well refer to a directory `demo` inside the project.

Parsing a query as a `Path` can throw, for instance on Windows when it contains a character that is not allowed in paths. Such a query is legitimate input for a search field, so the exception must not end the flow. `runCatching` turns it into null, and the text is then split as it was typed. For splitting I accept `/` everywhere and `File.separatorChar` in addition. On Windows this covers backslashes, while on other systems a backslash remains an ordinary character of a name, as it is now.

Unfinished input needs a defined result as well, since a search field probably sends queries while the user is still typing. Empty segments are dropped, so `facade/` behaves like `facade` and `facade//Workspace` like `facade/Workspace`. A query that consists only of separators has no name at all, and the flow completes without emitting, just as it does for an empty query. The path of the project root itself ends the same way. A leading `./` is ignored, because a directory called `.` never appears in a normalized path.

The signature of `search` stays as it is, and so does the constructor, which matters because `PlatformFacadeService` creates the facade with just the project. Callers notice the difference only for queries that contain a separator, which so far could not match any name. The cost for those queries is one walk over the ancestors of each file whose name matches, and that is small next to the index access before it. The KDoc of `search` has to describe the accepted forms, since it currently mentions only the empty query.

A test should first pin down that `Workspace` returns the same files in the same order as before. It should then check that `facade/Workspace` lists `app/facade/Workspace.kt` before `app/facade/intellij/Workspace.kt`, and that reversing the order of the directories in a query finds nothing. Further cases are an absolute path below the project root, a trailing separator, a query of only `/`, and a directory that exists only above the project root, which must not match files inside the project.

@@ -1,6 +1,7 @@
 /*
- * Exposes an IntelliJ project as a workspace: editor focus and open files, fuzzy file-name search,
- * path lookup, opening and revealing files, VFS refresh, and file chooser dialogs. Queries that
+ * Exposes an IntelliJ project as a workspace: editor focus and open files, fuzzy file-name search
+ * that directories in the query can narrow, path lookup, opening and revealing files, VFS refresh,
+ * and file chooser dialogs. Queries that
  * read editor state or show dialogs block the caller with invokeAndWait and pass the result out
  * through a captured local variable. Actions that open, reveal or refresh run fire-and-forget:
  * they resolve the file on a pooled thread, then hop to the EDT with invokeLater. Because the
@@ -28,10 +29,12 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
+import com.intellij.psi.codeStyle.MinusculeMatcher
 import com.intellij.psi.codeStyle.NameUtil
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.application
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.flow.Flow
@@ -95,13 +98,20 @@
     }
 
     /**
-     * A cold flow, so the index is queried again on each collection; an empty query emits nothing.
+     * A cold flow, so the index is queried again on each collection.
+     *
+     * The query is a file name, optionally preceded by directories, as in `facade/Workspace`. The
+     * directories must occur in this order above the file, but others may lie between them. An
+     * absolute path below the project root is treated like the path relative to that root.
+     *
+     * Better name matches come first. Among equally good ones, files closer to the directories of
+     * the query come first. A query that is empty or consists only of separators emits nothing.
      */
     override fun search(query: String): Flow<Path> = flow {
         if (query.isEmpty()) return@flow
-        // The leading wildcard lets the pattern start anywhere in a name, not only at its
-        // beginning.
-        val matcher = NameUtil.buildMatcher("*$query").build()
+        // Without a root, directories are compared with the full path of each file.
+        val root = projectDirOrNull(project)?.toNioPathOrNull()?.normalize()
+        val pathQuery = parseQuery(query, root) ?: return@flow
 
         // Matching file names grouped by matching degree, best match first.
         val matches = smartReadAction(project) {
@@ -110,7 +120,10 @@
             // before one with 300. Names with equal degree share one bucket.
             val buckets = sortedMapOf<Int, MutableList<String>>(compareByDescending { it })
             FilenameIndex.processAllFileNames({ name ->
-                if (matcher.matches(name)) buckets.getOrPut(matcher.matchingDegree(name)) { mutableListOf() } += name
+                // Only the file name is compared here, because the index knows no directories.
+                if (pathQuery.fileName.matches(name)) {
+                    buckets.getOrPut(pathQuery.fileName.matchingDegree(name)) { mutableListOf() } += name
+                }
                 // Returning true tells the index to keep processing further names.
                 true
             }, scope, null)
@@ -129,7 +142,8 @@
                     FilenameIndex.getVirtualFilesByName(name, scope).mapNotNull { it.toNioPathOrNull()?.normalize() }
                 }
             }
-            for (path in paths) {
+            // Comparing directories works on plain paths and needs no read lock.
+            for (path in rankByDirectories(paths, pathQuery.directories, root)) {
                 if (emitted.add(path)) emit(path)
             }
         }
@@ -257,6 +271,87 @@
         return result
     }
 
+    /**
+     * A search query split into its parts. [directories] are in the order in which they were
+     * typed, outermost first, and are empty for a plain file name.
+     */
+    private class PathQuery(
+        val fileName: MinusculeMatcher,
+        val directories: List<MinusculeMatcher>,
+    )
+
+    /**
+     * Splits [query] into the file name and the directories above it, or returns null if it
+     * contains no name at all, for example because it consists only of separators.
+     */
+    private fun parseQuery(query: String, root: Path?): PathQuery? {
+        // Text that is not a valid path on this system is still a legitimate query. It is split
+        // as typed, like every relative path.
+        val absolutePath = runCatching { Path.of(query) }.getOrNull()?.takeIf { it.isAbsolute }
+        val segments =
+            if (absolutePath != null) segmentsBelow(root, absolutePath.normalize())
+            // A slash separates on every system, a backslash only on Windows.
+            else query.split('/', File.separatorChar)
+
+        // Empty segments come from leading, trailing or doubled separators.
+        val names = segments.filter { it.isNotEmpty() }
+        val fileName = names.lastOrNull() ?: return null
+        val directories = names.dropLast(1).filter { it != "." }
+        return PathQuery(fuzzyMatcher(fileName), directories.map { fuzzyMatcher(it) })
+    }
+
+    /**
+     * The leading wildcard lets the pattern start anywhere in a name, not only at its beginning.
+     */
+    private fun fuzzyMatcher(pattern: String): MinusculeMatcher =
+        NameUtil.buildMatcher("*$pattern").build()
+
+    /**
+     * Names of the segments of [path] below [root], or of the full path if it lies elsewhere or
+     * the root is unknown.
+     */
+    private fun segmentsBelow(root: Path?, path: Path): List<String> {
+        val relative = if (root != null && path.startsWith(root)) root.relativize(path) else path
+        return relative.map { it.toString() }
+    }
+
+    /**
+     * Keeps the paths that lie below all [directories] and puts the closest ones first. Equally
+     * close paths keep their order, and without directories the list is returned as it is.
+     */
+    private fun rankByDirectories(
+        paths: List<Path>,
+        directories: List<MinusculeMatcher>,
+        root: Path?,
+    ): List<Path> {
+        if (directories.isEmpty()) return paths
+        return paths
+            .mapNotNull { path ->
+                // The last segment is the file itself.
+                val parents = segmentsBelow(root, path).dropLast(1)
+                skippedDirectories(parents, directories)?.let { skipped -> path to skipped }
+            }
+            .sortedBy { (_, skipped) -> skipped }
+            .map { (path, _) -> path }
+    }
+
+    /**
+     * Walks from the innermost of [parents] outward until all [directories] are matched, and
+     * returns how many parents matched none of them on the way. Null if a directory is left over.
+     *
+     * For the parents app, facade, intellij and the single directory facade, the result is 1.
+     */
+    private fun skippedDirectories(parents: List<String>, directories: List<MinusculeMatcher>): Int? {
+        var remaining = directories.size
+        var skipped = 0
+        for (parent in parents.asReversed()) {
+            if (remaining == 0) break
+            // Taking the nearest match leaves the most parents for the directories still to find.
+            if (directories[remaining - 1].matches(parent)) remaining-- else skipped++
+        }
+        return if (remaining == 0) skipped else null
+    }
+
     /** Valid VFS file for [path], or `null` if it is unknown or cannot be resolved. */
     private fun findFile(path: Path): VirtualFile? =
         try {
